On the personalized content recommendation screen, a single tap on the switch turns recommendations off and saves the choice at once. Nothing tells the user what turning it off means, and a stray tap disables recommendations with no chance to back out. When the user turns the switch off, the screen should ask them to confirm. Confirming saves the off state. Cancelling, or dismissing the prompt, puts the switch back on and leaves the saved value unchanged. Turning recommendations on should still save immediately, and the saved value and its key must stay as they are.

Today initView reads the Boolean stored under Personalized_Content_Recommendations, defaulting to true, and shows it on mSwitch. It then attaches an anonymous OnCheckedChangeListener that calls SPUtils.save with whatever state the switch reports. The comment inside the listener says this directly: each toggle is saved at once, with no confirm step. That is fine for turning recommendations on. Turning them off is the step a user is more likely to regret or trigger by accident, and it is the one that changes what the app shows them afterwards.

Take two examples. With true saved, the switch starts checked. If the user taps it, the listener gets b = false and false is written immediately. With the new behaviour, the same tap opens a dialog and nothing is written yet. Pressing the confirm button writes false. Pressing cancel, pressing system back, or tapping outside puts the switch back to checked, and true stays stored. With false saved, the switch starts unchecked. Tapping it gives b = true, which is written at once both now and afterwards, so that path does not change.

The awkward part is reverting the switch. If I call mSwitch.setChecked(true) from the cancel path while the listener is still attached, the listener fires with b = true and saves true. That value is already stored, so it is harmless, but it is a redundant write and it muddles the flow. I would rather revert without notifying anyone. To do that, the listener has to be reachable after initView, so I keep it in a field, mCheckedChangeListener, instead of passing an anonymous instance straight into setOnCheckedChangeListener. A small helper, setCheckedSilently, detaches the listener, sets the state, and reattaches the same instance. This is the usual pattern for CompoundButton, and it matches what the existing code already does by attaching the listener only after the first setChecked. That comment stays accurate, because initView still sets the saved state first and attaches the listener afterwards.

I considered other ways to do this. One is a boolean guard field that the listener checks. Another is to route the choice through the presenter, since the class implements IContract.IPersonalizedRecommendation.View. The guard flag is more state to keep in step than swapping the listener. The presenter route would mean inventing contract methods I cannot verify from here, and the existing comment notes that saving deliberately does not call the presenter. Keeping the confirmation inside the activity fits the rest of the file, which already talks to SPUtils directly.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new imports are those two. The dialog gets a positive button that saves false, a negative button that reverts, and an OnCancelListener that also reverts. Without that cancel listener, back or an outside tap would leave the switch showing off while true is still stored, and the screen would be wrong until it is reopened. The user-facing texts are in Chinese, matching the title the screen already sets, "个性化内容推荐".

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showDisableConfirmDialog can return early if a dialog is already showing, which guards against a second prompt stacking up. Second, onDestroy can dismiss it, so a dialog left open while the activity goes away, for example on a configuration change, does not leak its window. The override calls super.onDestroy() after dismissing. BaseMvpActivity probably does its own teardown there, so the super call has to stay. It is still worth checking that the base class does not make onDestroy final. If the activity is destroyed with the dialog open, nothing is saved, so the stored value stays true and the switch shows checked when the screen is reopened. That is the conservative outcome.

The saved format does not change. The key is the same string, and the value is still a Boolean passed to SPUtils.save. The on-path now passes the literal true instead of the parameter b, which is the same value in that branch. Whatever else reads this key keeps working. The back_iv handler and the generated binding that calls onViewClicked are untouched, and so is the injection through getActivityComponent().inject(this), which the dagger component and the members injector depend on. The new members are private except for the onDestroy override, so no caller's view of the class changes.

A few comments become false and need updating. The header comment says initView writes back every change the user makes. It now has to say that turning the switch off asks for confirmation first, and that backing out leaves the switch on. The comment inside the listener claiming there is no confirm step is replaced by one that describes the two branches.

A test should cover these cases. Starting from true, unchecking shows the dialog and writes nothing. Confirming writes false. Cancelling or dismissing leaves true stored, leaves the switch checked, and does not cause a second save through the listener. Starting from false, checking the switch writes true with no dialog. Repeated taps while the dialog is open must not produce a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch that turns personalized content recommendations on or off and saves the choice
  * through SPUtils. initView reads the saved value under Personalized_Content_Recommendations,
- * shows it, and then writes back every change the user makes. back_iv closes the screen.
+ * shows it, and then writes back the user's changes. Turning the switch off asks for confirmation
+ * first and puts the switch back on if the user backs out. back_iv closes the screen.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
     TextView titleTv;
     @BindView(R.id.sw_news_recommendation)
     Switch mSwitch;
+
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -58,13 +64,19 @@
         mSwitch.setChecked(news_recommendation);
         // The listener is attached after setChecked, so showing the saved state does not trigger
         // an extra save.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is saved at once, with no confirm step and no call to the presenter.
-                SPUtils.save("Personalized_Content_Recommendations",b);
+                // Turning recommendations on is saved at once. Turning them off waits for the user
+                // to confirm, and the switch goes back on if they do not. No call to the presenter.
+                if (b) {
+                    SPUtils.save("Personalized_Content_Recommendations", true);
+                } else {
+                    showDisableConfirmDialog();
+                }
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @OnClick(R.id.back_iv)
@@ -77,5 +89,49 @@
         }
     }
 
+    private void showDisableConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化内容推荐")
+                .setMessage("关闭后将不再根据您的兴趣推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SPUtils.save("Personalized_Content_Recommendations", false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Changes the switch without running the listener, so nothing is saved.
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
